Two rows in the rostering shift list can compare as equal although they carry different status drawables. If a shift goes from normal to canceled while its name, date, times and lock state stay the same, the old and new row models are equal, so code that compares them to find changed rows misses the change. Row equality should reflect which status drawable a row carries, while reloading an unchanged shift must still give an equal row. What each shift type means for its row should also be described in one place, with all other row behaviour unchanged.

RosteringShiftModel is a data class, so its generated equality covers only the constructor parameters. The last of these today is isStatusIconVisible. clickHandler and statusDrawable are declared in the class body and assigned in the also block of the factory, which is why the header comment says that equality and copy ignore them. For a click handler that is reasonable, because a function wrapper has no useful value equality. For the status drawable it loses information, because the drawable is part of what the row presents.

A concrete case shows the gap. Take a locked shift named "Early" with a start time of 6 hours and an end time of 14 hours, first with type NORMAL and later with type CANCELED. Neither type is in rosteringShiftTypesWithoutTotalDuration, so isTimeRangeVisible is true both times. The shift is locked, so hasDetailsAccess is false both times, and the enabled and status-icon flags follow from the same inputs. All constructor arguments match and the two models are equal, yet one carries ic_swap_24 and the other carries ic_checkmark_24's sibling ic_cancel_24.

These models feed a list: I know that the rostering shift list view model builds them through `of`, and that the item binding takes one as its model. A list like this probably compares old and new items to decide which rows to rebind, and equality on a data class is the usual way to do it. How the adapter actually compares items still has to be checked, but a model that calls itself equal while presenting something different is wrong for any such comparison.

The cause lies in how the type rules are laid out. What a shift type means for its row is spread over two sets and a map: one set hides the time range, one denies details access, and the map supplies the drawable resource. The results of the two sets reach the constructor as flags, while the result of the map goes straight to a body property. Nothing in that layout makes it obvious that the third rule bypasses equality, and working out how TIME_OFF behaves means searching three collections.

The direct idea would be to make statusDrawable itself a constructor parameter. That would swap one problem for a worse one. Drawable does not define value equality, and ContextCompat.getDrawable generally hands back a separate instance for each load, so every reload would make rows with a drawable unequal even when nothing about the shift changed. The resource id is the stable value: it is a plain Int, and it is equal exactly when the same drawable is meant.

Another option is to put the shift type in the constructor. That is broader than necessary. HOLIDAY and TIME_OFF both hide the time range, both lack details access and both have no drawable, so two otherwise identical rows of these types present the same thing and may stay equal. Comparing the resource id separates rows where the status drawable differs and no others, which is precisely the requirement.

So I add a nullable statusDrawableRes at the end of the constructor, and I make it private because no consumer needs the raw id. A private property in the primary constructor still takes part in the generated equals and hashCode. In the also block the drawable is then loaded from the model's own statusDrawableRes, so the id that is compared and the drawable that is presented cannot drift apart. statusDrawable keeps its name, type and private setter, so the binding can go on reading it as before.

For the rules I replace the three collections with one table, typeAppearances, whose values are instances of a small private class, TypeAppearance. Its three properties are whether the time range shows, whether a details screen exists, and which status drawable applies. The defaults are true, true and null, which is what a type found in none of the old collections gets today. `of` falls back to TypeAppearance() for a type that is not in the table, so an unlisted type keeps its present treatment.

Moving the rules must not alter a single result, so I map each type carefully. HOLIDAY and TIME_OFF are in both sets, so they get false for both flags. TIME_OFF_HR and PARTIAL_TIME_OFF_HR are only in the details set, so they keep their time range and lose only the details screen. NORMAL, REQUESTED and CANCELED are in neither set and keep ic_swap_24, ic_checkmark_24 and ic_cancel_24 respectively. The lock check stays in `of`, because it depends on the individual shift and not on its type.

With the new lines, the locked "Early" shift produces statusDrawableRes of R.drawable.ic_swap_24 as NORMAL and R.drawable.ic_cancel_24 as CANCELED, so the two models are no longer equal. If the same NORMAL shift is built twice, both models hold the same id and stay equal, even though each loads its own drawable. An unlocked TIME_OFF_HR shift gets a null id, still skips the resource lookup and still has no details access.

There are some side effects to accept. The generated hashCode and toString now include the id, and copy gains one more defaulted parameter, which existing Kotlin calls do not notice once recompiled. copy still does not carry over clickHandler or statusDrawable, so the advice to go through `of` remains, and the header comment has to explain the difference between the drawable and its id. The signature of `of` is untouched, so the coworker list, which passes true for isForceDisabled, and the ordinary list both keep compiling.

A test should build models for a locked shift that differs only in type, NORMAL against CANCELED, and assert that they are unequal. It should also build the same shift twice and assert equality, since that guards against someone later comparing the drawable itself. A further check per listed type, covering isTimeRangeVisible, isEnabled and whether statusDrawable is null, would pin down that the merged table says the same as the former collections, and a locked NORMAL shift should still come out disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model for one row of the rostering shift list from a repository
  * RosteringShift. The factory `of` derives the time-range, enabled and status-icon flags from the
- * shift's type and lock state. It then sets a click handler and an optional status drawable on the
- * new instance. These two are not constructor parameters, so data-class equality and copy ignore
- * them. Callers must go through `of`, since the constructor is private and clickHandler is
- * lateinit.
+ * shift's type and lock state; typeAppearances holds what each type contributes. It then sets a
+ * click handler and an optional status drawable on the new instance. These two are not constructor
+ * parameters, so data-class equality and copy ignore them. The drawable's resource id is one, so
+ * rows with different status drawables are not equal. Callers must go through `of`, since the
+ * constructor is private and clickHandler is lateinit.
  */
 package com.calvitix.eppione.ui.features.rostering.shift.list.models
 
@@ -25,43 +26,44 @@
     val endTime: Duration,
     val isTimeRangeVisible: Boolean,
     val isEnabled: Boolean,
-    val isStatusIconVisible: Boolean
+    val isStatusIconVisible: Boolean,
+    private val statusDrawableRes: Int?
 ) : BaseRosteringShiftListModel() {
 
     lateinit var clickHandler: ClickHandler
         private set
 
+    /**
+     * Loaded from statusDrawableRes by `of`. Equality compares the resource id instead, because
+     * separate loads of one resource generally give different Drawable instances.
+     */
     var statusDrawable: Drawable? = null
         private set
 
     companion object {
 
         /**
-         * Types whose row hides the start–end time range.
+         * What a shift type contributes to its row. By default a type shows the start–end time
+         * range, opens a details screen and has no status drawable.
          */
-        private val rosteringShiftTypesWithoutTotalDuration = setOf(
-            RosteringShift.Type.HOLIDAY,
-            RosteringShift.Type.TIME_OFF
+        private class TypeAppearance(
+            val isTimeRangeVisible: Boolean = true,
+            val hasDetailsScreen: Boolean = true,
+            val statusDrawableRes: Int? = null
         )
 
         /**
-         * Types that never open a details screen; in `of`, a locked shift of any type is treated
-         * the same way.
+         * Types missing here use the TypeAppearance defaults. In `of`, a locked shift of any type
+         * is treated as if its type had no details screen.
          */
-        private val rosteringShiftTypesWithoutDetailsAccess = setOf(
-            RosteringShift.Type.HOLIDAY,
-            RosteringShift.Type.TIME_OFF,
-            RosteringShift.Type.TIME_OFF_HR,
-            RosteringShift.Type.PARTIAL_TIME_OFF_HR
-        )
-
-        /**
-         * Only these three types get a status drawable; any other type leaves statusDrawable null.
-         */
-        private val statusDrawableResourceMap = mapOf(
-            RosteringShift.Type.NORMAL to R.drawable.ic_swap_24,
-            RosteringShift.Type.REQUESTED to R.drawable.ic_checkmark_24,
-            RosteringShift.Type.CANCELED to R.drawable.ic_cancel_24
+        private val typeAppearances = mapOf(
+            RosteringShift.Type.HOLIDAY to TypeAppearance(isTimeRangeVisible = false, hasDetailsScreen = false),
+            RosteringShift.Type.TIME_OFF to TypeAppearance(isTimeRangeVisible = false, hasDetailsScreen = false),
+            RosteringShift.Type.TIME_OFF_HR to TypeAppearance(hasDetailsScreen = false),
+            RosteringShift.Type.PARTIAL_TIME_OFF_HR to TypeAppearance(hasDetailsScreen = false),
+            RosteringShift.Type.NORMAL to TypeAppearance(statusDrawableRes = R.drawable.ic_swap_24),
+            RosteringShift.Type.REQUESTED to TypeAppearance(statusDrawableRes = R.drawable.ic_checkmark_24),
+            RosteringShift.Type.CANCELED to TypeAppearance(statusDrawableRes = R.drawable.ic_cancel_24)
         )
 
         fun of(
@@ -70,11 +72,13 @@
             isForceDisabled: Boolean = false,
             onClick: () -> Unit
         ): RosteringShiftModel {
+            val typeAppearance = typeAppearances[rosteringShift.type] ?: TypeAppearance()
+
             // For example, a HOLIDAY shift gives false and a NORMAL shift gives true.
-            val isTimeRangeVisible = !rosteringShiftTypesWithoutTotalDuration.contains(rosteringShift.type)
+            val isTimeRangeVisible = typeAppearance.isTimeRangeVisible
 
             // Shift has no details when it is locked or when there is no details screen for this shift type
-            val hasDetailsAccess = !rosteringShift.isLocked && !rosteringShiftTypesWithoutDetailsAccess.contains(rosteringShift.type)
+            val hasDetailsAccess = !rosteringShift.isLocked && typeAppearance.hasDetailsScreen
 
             // isForceDisabled can only turn a row off, never on: a locked NORMAL shift stays
             // disabled even when isForceDisabled is false.
@@ -92,14 +96,15 @@
                 endTime = rosteringShift.endTime,
                 isTimeRangeVisible = isTimeRangeVisible,
                 isEnabled = isEnabled,
-                isStatusIconVisible = isStatusIconVisible
+                isStatusIconVisible = isStatusIconVisible,
+                statusDrawableRes = typeAppearance.statusDrawableRes
             ).also {
                 // Assigned before the model leaves the factory, so the lateinit property is always
                 // initialised for callers of `of`.
                 it.clickHandler = onClick.toClickHandler()
-                // Types missing from the map skip the resource lookup entirely; the others resolve
-                // their drawable against the given context.
-                it.statusDrawable = statusDrawableResourceMap[rosteringShift.type]?.let { res ->
+                // Types without a status drawable skip the resource lookup entirely; the others
+                // resolve their drawable against the given context.
+                it.statusDrawable = it.statusDrawableRes?.let { res ->
                     ContextCompat.getDrawable(context, res)
                 }
             }
